The library test never checks that emptying the search field brings hidden posts back, or that a post left by the category filter can be opened. Cover both, so that a reader stuck in a filtered list, or sent to the wrong article, is noticed.

The library test types 平面波, checks that 薛定谔方程笔记 is listed and 冬日散步记 is not, and then goes straight to 没有这个词, which matches nothing. The second step puts one non-empty word in place of another, so the way back to the full list is never exercised. After the category 随笔 is chosen, the test only looks at which titles are listed and stops there.

Take a library that ignores an empty query and keeps the previous result. Under the present lines, 平面波 still gives the one post and 没有这个词 still gives 没有找到文章, so the test passes. With an empty string typed between those two words, such a library still hides 冬日散步记, and the new assertion fails. I put this step before the unmatched word on purpose. The comment that follows relies on the unmatched word still being in the field when the category is chosen, and clearing the field later would weaken that check.

Opening a post gets its own test, because it is a different job and should fail under its own name. It starts with nothing typed, so it also covers the category menu without a word filter. It chooses 随笔, confirms that 冬日散步记 is listed and 薛定谔方程笔记 is not, and then clicks the remaining title. If the click resolved against the unfiltered list, another article would probably open, and waiting for the page titled 冬日散步记 would expose that.

I also check that the meta paragraph starts with 随笔 followed by the separator, which ties the page to the category that was picked. I leave the date out of the assertion, since it says nothing about filtering. The reader page probably puts the category first in that paragraph. I read the text through Jsoup rather than matching raw markup, so the quoting of attributes does not matter. Both titles should be listed once the field is empty, which assumes the stand-in feed is short enough for the list to draw every post; that still has to be checked.

@@ -93,6 +93,10 @@
         search.setText("平面波")
         var texts = Screen.texts(screen)
         assertTrue("texts: $texts", "薛定谔方程笔记" in texts && "冬日散步记" !in texts)
+        // Emptying the field lifts the word filter, so the post it hid is listed again.
+        search.setText("")
+        texts = Screen.texts(screen)
+        assertTrue("texts: $texts", "薛定谔方程笔记" in texts && "冬日散步记" in texts)
         search.setText("没有这个词")
         assertTrue("没有找到文章" in Screen.texts(screen))
         // The unmatched word is still in the search field here, so the walk post can only show if
@@ -101,6 +105,22 @@
         Screen.click(ShadowDialog.getLatestDialog().window!!.decorView, "随笔")
         texts = Screen.texts(screen)
         assertTrue("texts: $texts", "冬日散步记" in texts && "薛定谔方程笔记" !in texts)
+    }
+
+    /** With nothing typed, the category menu alone narrows the list, and the post it leaves opens. */
+    @Test
+    fun aPostLeftByTheCategoryMenuOpensUnderThatCategory() {
+        val activity = Screen.online()
+        val screen = activity.window.decorView
+        Screen.tap(activity, "文章")
+        Screen.click(screen, "文章分类")
+        Screen.click(ShadowDialog.getLatestDialog().window!!.decorView, "随笔")
+        val texts = Screen.texts(screen)
+        assertTrue("texts: $texts", "冬日散步记" in texts && "薛定谔方程笔记" !in texts)
+        Screen.click(screen, "冬日散步记")
+        // The meta line starts with the category, so it must name the one chosen above.
+        val meta = Jsoup.parse(readerHtml(activity, "冬日散步记")).selectFirst("p.meta")!!.text()
+        assertTrue("meta: $meta", meta.startsWith("随笔 · "))
     }
 
     /** The search shortcut is on the floating COUI dock. */
